Give each promotions tab its own scroll position. Both tabs show their list in the same grid, and switching tabs only swaps the data, so the grid stays at the row where the other tab was left. Someone who has scrolled far down All and taps the second tab lands in the middle of a list they have never seen, and their place in All is lost on the way back. A tab opened for the first time should start at the top, and a revisited tab should return to where it was left, for as long as the page's view exists. Refreshing the tab already on show must not move the grid.

The page has one RecyclerView with one GridLayoutManager of two columns and one PromotionAdapter, and both tabs go through them. When a tab is tapped, onTabChanged hands the event to the presenter, and the list comes back through showPromotions, which puts the new data into the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position. After a full data change the layout manager lays out again around the position it was already at, so the scroll position belongs to the grid and not to the tab.

With numbers: say All has 30 promotions and is scrolled so that item 8 is the first visible one, its top 40 pixels above the edge. The user taps the second tab and gets a list of 20. Under the present lines the grid still stands at about item 8, and the first eight promotions sit above the screen with nothing to hint at them. If the user scrolls that list up to item 0 and goes back, All is also at item 0, and the place at item 8 is gone.

The simplest remedy is to scroll to the top in showPromotions every time. That cures the first half of the problem and makes the second half certain, because All would then always lose its place. It would also throw the user to the top whenever the presenter sends a fresh list for the tab already on show, and today such a refresh leaves the grid alone. So I want a remembered position per tab, used only when the list on screen actually changes from one tab's to the other's.

Another option is a separate grid and adapter for each tab. Each would then keep its own position for free, but the layout would need a second list, and showPromotions carries no tab, so the fragment would have to work out which grid to fill anyway. Keeping two pairs of numbers beside the one grid is much smaller and leaves the view interface as it is.

The main difficulty is knowing which tab a list belongs to. The selected tab is not quite the answer, because the bar moves first and the list follows later or perhaps never. If the second tab needs a login, the presenter probably asks for it and moves the bar back to All when it fails, with the All list in the grid throughout. Saving and restoring directly in onTabChanged would scroll the All list to the second tab's position in that case. I therefore track two things: the tab selected in the bar, and the tab whose list is in the grid. Only showPromotions compares them.

Selection can change by two routes, and both have to be recorded. One is onTabChanged, in its two known cases, before the presenter is called, since the presenter may answer immediately with showPromotions. The other is selectTab, which detaches the listener when the switch is not a click, so onTabChanged never hears of it. There I record the index before setCurrentTab, for the same ordering reason. In the failed login case the selection goes from 0 to 1 and back to 0 while the shown tab stays 0, so a following showPromotions counts as a refresh and leaves the grid where it is.

In showPromotions the work splits around the data change. Before it, if the shown tab differs from the selected one, I stop any running fling, so that it neither shifts the position being saved nor carries on into the new list, and I save the position of the tab being left. After notifyDataSetChanged I scroll to the position kept for the new tab. In the example, leaving All saves 8 and -40, the second tab opens at 0 and 0, and coming back calls scrollToPositionWithOffset with 8 and -40, which is what the user left.

What I save is the first visible position and that item's distance from the top edge. The layout manager measures the offset from the decorated start of the item, margin included, to the edge inside the padding, so the saved value subtracts the top margin and the list's top padding in the same way. Otherwise each round trip would drift by the margin. The layout manager's own saved state would be shorter to use, but its anchor position is out of my reach when the list has shrunk, and I want to limit it.

That limit matters because a list may come back shorter than it was. If item 8 is remembered and only 3 promotions arrive, the position becomes the smaller of 8 and 2, so the grid goes to the end of the short list. Passing 8 as it stands would ask for an item that does not exist, and the layout manager would drop the request and fall back on wherever the grid happened to be, which is the very behaviour I am trying to remove.

An empty list needs care as well. The presenter may clear the grid first and deliver the real promotions in a second call. The second call then looks like a refresh of the same tab, and a restore attempted on the empty list would be wasted. So the restore stays pending until a list with at least one item is in the adapter. I take the count from the adapter after the data call instead of from the argument, so showPromotions makes no new demand on the list it is handed.

Saving has its own trap. Between notifyDataSetChanged and the next layout pass, the child views still belong to the earlier list. If two switches arrive before that pass, reading the first visible position would store one tab's place under the other. hasPendingAdapterUpdates tells me exactly this, and in that case I keep what the tab had before. The same goes for an empty grid, where findFirstVisibleItemPosition gives NO_POSITION.

The first list after the view is created is a case apart: no tab has been shown yet, so there is nothing to save and I do not scroll at all. That leaves the starting position to the RecyclerView, as now. Each new view gets a fresh record, created before the tab bar receives its listener, so that a callback can never find it missing. The consequence is that the per-tab positions end with the view; carrying them across a rebuilt view is a separate question, since the bar itself starts again on All there.

I put all of this in a small static nested class next to PromotionTabAdapter instead of spreading seven fields over the fragment. The callbacks then gain one or two calls each, and the rules about the two tab values can be read in one place. The fragment keeps its no-argument constructor, so MainActivity, which creates it with new PromotionFragment() and passes it to replaceFragment, is unaffected. One thing still has to be checked in the presenter: when it moves the bar itself, it should call selectTab before showPromotions, because a list that arrives first is counted for the tab selected at that moment.

A test should scroll All to a known item, switch and expect item 0, scroll there, switch back and expect the old item and offset. It should also pin down that a second list for the same tab does not move the grid, that a selection undone without a list leaves All in place, that an empty list followed by a filled one still restores, and that a remembered 8 with 3 items ends at the last of them. The login path deserves its own case, since that is where selected and shown tab part ways.

@@ -3,6 +3,7 @@
  * PromotionPresenter. Tab changes and grid clicks go to the presenter, which answers through the
  * IPromotionView methods here: a new list to show, a tab to select, or a page to push.
  * PromotionTabAdapter builds each tab view and greys the icon of an unselected tab.
+ * PromotionTabScroll gives each tab its own scroll position in the grid that both tabs share.
  */
 package com.garvora.galrifen.page.promotions;
 
@@ -54,6 +55,7 @@
 
     private Tab mTab;
     private PromotionAdapter mPromotionAdapter;
+    private PromotionTabScroll mTabScroll;
 
     @Override
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +63,16 @@
 
         mTab = view.findViewById(R.id.promotions_page_tabs);
         RecyclerView recyclerView = view.findViewById(R.id.promotions_page_recyclerview_list);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+
+        // Each new view starts on All with no list, so it gets a fresh record. It has to exist
+        // before the tab bar can call back.
+        mTabScroll = new PromotionTabScroll(recyclerView, layoutManager);
 
         mTab.setTabAdapter(new PromotionTabAdapter(), TAB_ALL);
         mTab.setOnTabChangedListener(this);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is kept in a field because showPromotions feeds it later.
         recyclerView.setAdapter(mPromotionAdapter = new PromotionAdapter());
         mPromotionAdapter.setOnRecyclerElementClickListener(this);
@@ -86,9 +93,12 @@
 
     @Override
     public void showPromotions(List<IPromotionViewModel> viewModel) {
-        // Replaces the adapter's data and redraws the whole grid.
+        // Replaces the adapter's data and redraws the whole grid. When the list is for another
+        // tab than the one shown so far, the grid also moves to the position kept for that tab.
+        mTabScroll.beforeListChange();
         mPromotionAdapter.data(viewModel);
         mPromotionAdapter.notifyDataSetChanged();
+        mTabScroll.afterListChange(mPromotionAdapter.getItemCount());
     }
 
     @Override
@@ -99,6 +109,8 @@
         if (!isClick) {
             mTab.setOnTabChangedListener(null);
         }
+        // Recorded here as well, because onTabChanged is not called while the listener is off.
+        mTabScroll.onTabSelected(index);
         mTab.setCurrentTab(index, isClick);
         // The listener is re-attached in both cases.
         mTab.setOnTabChangedListener(this);
@@ -135,10 +147,13 @@
         // Positions other than the two tabs are ignored.
         switch (position) {
             case TAB_ALL: {
+                // Recorded first, since the presenter may answer with showPromotions at once.
+                mTabScroll.onTabSelected(TAB_ALL);
                 mPromotionPresenter.onTabAllClicked();
                 break;
             }
             case TAB_SPECIAL_4_U: {
+                mTabScroll.onTabSelected(TAB_SPECIAL_4_U);
                 mPromotionPresenter.onTabSpecial4UClicked();
                 break;
             }
@@ -150,6 +165,78 @@
         // The position is a grid index, and the presenter looks it up in the model list of the
         // current tab.
         mPromotionPresenter.onPromotionClicked(position);
+    }
+
+    /**
+     * Keeps a scroll position for each tab. The selected tab and the tab whose list is in the grid
+     * are tracked apart, because the bar moves first and the list follows later or not at all.
+     */
+    private static class PromotionTabScroll {
+
+        private static final int TAB_NONE = -1;
+
+        private final RecyclerView mRecyclerView;
+        private final GridLayoutManager mLayoutManager;
+
+        // First visible item and its distance from the top edge, indexed by tab. The initial
+        // zeros put a tab that was never shown at the top.
+        private final int[] mPositions = new int[2];
+        private final int[] mOffsets = new int[2];
+
+        private int mSelectedTab = TAB_ALL;
+        private int mShownTab = TAB_NONE;
+        private boolean mRestorePending;
+
+        PromotionTabScroll(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            mRecyclerView = recyclerView;
+            mLayoutManager = layoutManager;
+        }
+
+        void onTabSelected(int tab) {
+            mSelectedTab = tab;
+        }
+
+        void beforeListChange() {
+            if (mShownTab == mSelectedTab) {
+                return;
+            }
+            // The first list of a view has no predecessor, so nothing is saved or moved for it.
+            if (mShownTab != TAB_NONE) {
+                // A running fling would otherwise carry on into the new list.
+                mRecyclerView.stopScroll();
+                remember(mShownTab);
+                mRestorePending = true;
+            }
+            mShownTab = mSelectedTab;
+        }
+
+        void afterListChange(int itemCount) {
+            // An empty list cannot be scrolled, so the restore waits for one with items.
+            if (!mRestorePending || itemCount == 0) {
+                return;
+            }
+            mRestorePending = false;
+            // The list may have become shorter since the tab was left.
+            int position = Math.min(mPositions[mShownTab], itemCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mOffsets[mShownTab]);
+        }
+
+        private void remember(int tab) {
+            // Until the next layout pass the child views still belong to an earlier list.
+            if (mRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = mLayoutManager.findViewByPosition(position);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            mPositions[tab] = position;
+            // Measured the way scrollToPositionWithOffset applies it: margin in, padding out.
+            mOffsets[tab] = mLayoutManager.getDecoratedTop(first) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
     }
 
     /**
